The settings tests only ever check one combination: Red text on Yellow with Wallpaper4. The most common path, opening the settings screen and pressing Save without touching any spinner, is never checked. Nothing confirms that the default Black, White and Wallpaper1 reach the reader as extras, or that the reader then draws black text on white over the first wallpaper. The reader checks are also written inline in one test, so covering another combination would mean copying them. Cover the untouched-defaults case for both the intent and the drawn reader, and make further combinations cheap to add.

Each test starts from the save helper. It launches the app from its launcher entry, asserts that this entry is Appsetting, sets the three spinners through choose, clicks the save button and returns the next started intent. The first test reads the three extras from that intent. The second builds a DisplayVachana from it and checks three things: the text colour of the switcher's current view, the colour of that view's ColorDrawable background, and the resource id that relativeLayout1's background was created from. Both tests use the same choices: "Red", "Yellow" and "Wallpaper4".

The defaults never get past the asserts at the top of choose. Those asserts confirm that the spinners start on "Black", "White" and "Wallpaper1", but nothing checks what Save does with those starting values. A user who presses Save straight away depends on that. A mistake that only shows when a spinner is left at position 0 would pass today. Examples are reading the selection before it is settled, or mapping the first wallpaper entry to the wrong drawable.

The reader checks sit inline in readerShowsTheChosenColoursAndWallpaper. A second reader case would repeat the cast to TextSwitcher, the cast of the current view to TextView, the ColorDrawable cast and the shadow lookup of getCreatedFromResId. So before adding a case I pull those checks into a helper, assertShows, which takes a DisplayVachana and the expected text colour, background colour and drawable id. I also add a small read helper that saves the three choices and builds the reader from the resulting intent with setup(). That is what the existing test does in its first two lines. The existing test then becomes one call with Color.RED, Color.YELLOW and R.drawable.style4. It keeps all three assertions and asserts the same values in the same order, so no check is loosened. The comment about Wallpaper4 and style4 stays next to that call.

I keep these as helpers rather than turning the class into a parameterized test. The two reader tests share a ViewAnimator shadow through @Config, and each test builds its own activities through save. Two plain test methods read clearly and fit how the file is already built. Parameterizing would also merge the extras test and the reader test, which check different things and fail for different reasons.

The new extras test calls save("Black", "White", "Wallpaper1"). It checks that the started component is DisplayVachana and that EXTRA_MESSAGE1, EXTRA_MESSAGE2 and EXTRA_MESSAGE3 carry "Black", "White" and "Wallpaper1". The new reader test passes the same choices through read and expects Color.BLACK text, a Color.WHITE background and R.drawable.style1. The two colour values follow from the spinner names just as Red and Yellow do in the existing test. The style1 expectation assumes the reader numbers its drawables the same way for every wallpaper, as it does for Wallpaper4 and style4. That is probably how DisplayVachana maps them, but it still has to be checked against the reader's mapping when the test is first run.

I also check that choose can select the default without any special case. For "Black" on spinner2, the first assert sees "Black" and the count of 12. The loop matches at i = 0 and calls setSelection(0), which leaves the spinner where it was. The last assert then sees "Black" as the selected item. The same holds for "White" on spinner1 and "Wallpaper1" on the wallpaper spinner with its 10 items. So choose already handles a choice equal to the default, and it keeps its guard against a misspelt name.

Here is how the two inputs compare. save("Red", "Yellow", "Wallpaper4") gives extras "Red", "Yellow" and "Wallpaper4", and a reader with text colour Color.RED, background Color.YELLOW and style4, before and after the helpers are introduced. save("Black", "White", "Wallpaper1") is never exercised today. With the new tests it must give extras "Black", "White" and "Wallpaper1", and a reader showing Color.BLACK, Color.WHITE and style1.

The header comment of the file says that one test reads the intent's extras and the other builds a DisplayVachana. That becomes false with four tests, so I reword it to say that two tests read the extras and two build the reader, each pair covering chosen values and untouched defaults. No other comment is affected. The javadoc on choose still describes what it does. The class javadoc about the shared RealViewAnimator shadow applies equally to the new reader test, which uses getCurrentView through assertShows.

No imports change. Every type that assertShows and read use (TextSwitcher, TextView, ColorDrawable, Robolectric and shadowOf) is already imported and is used there in the same way as now. Nothing outside the test class depends on its private helpers, and the test method names that already exist stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen as a user would, then checks what it hands on and how the reader uses
  * it. The helper save starts the launcher activity, which must be Appsetting. It sets the three
- * spinners through choose, clicks Save and returns the next started intent. One test reads that
- * intent's extras; the other builds a DisplayVachana from the same intent, covering the path from
- * spinner choice to drawn colours and wallpaper.
+ * spinners through choose, clicks Save and returns the next started intent. Two tests read that
+ * intent's extras, for chosen values and for the untouched defaults; two others build a
+ * DisplayVachana from the same intent, covering the path from spinner choice to drawn colours and
+ * wallpaper for both.
  */
 package com.valvabex.basavannanvachanagalu;
 
@@ -48,6 +49,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Saves the three choices and opens the reader with the intent that Save started. */
+	private static DisplayVachana read(String font, String back, String wallpaper) {
+		return Robolectric.buildActivity(DisplayVachana.class, save(font, back, wallpaper)).setup().get();
+	}
+
 	/**
 	 * Checks the default first item and the item count before selecting, then selects the item
 	 * whose text matches; a misspelt choice matches nothing and fails the last assert.
@@ -63,6 +69,18 @@
 		assertEquals(item, spinner.getSelectedItem().toString());
 	}
 
+	/**
+	 * Checks the colours of the switcher's current text and the resource id the layout's
+	 * background was created from.
+	 */
+	private static void assertShows(DisplayVachana reader, int font, int back, int style) {
+		TextView text = (TextView) ((TextSwitcher) reader.findViewById(R.id.textSwitcher)).getCurrentView();
+		assertEquals(font, text.getCurrentTextColor());
+		assertEquals(back, ((ColorDrawable) text.getBackground()).getColor());
+		assertEquals(style,
+				shadowOf(reader.findViewById(R.id.relativeLayout1).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void saveStartsTheReaderWithTheChoices() {
 		Intent intent = save("Red", "Yellow", "Wallpaper4");
@@ -73,15 +91,24 @@
 	}
 
 	@Test
+	public void saveWithoutChangesPassesTheDefaults() {
+		Intent intent = save("Black", "White", "Wallpaper1");
+		assertEquals(DisplayVachana.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Black", intent.getStringExtra(Appsetting.EXTRA_MESSAGE1));
+		assertEquals("White", intent.getStringExtra(Appsetting.EXTRA_MESSAGE2));
+		assertEquals("Wallpaper1", intent.getStringExtra(Appsetting.EXTRA_MESSAGE3));
+	}
+
+	@Test
 	public void readerShowsTheChosenColoursAndWallpaper() {
-		DisplayVachana reader = Robolectric.buildActivity(DisplayVachana.class, save("Red", "Yellow", "Wallpaper4"))
-				.setup().get();
-		TextView text = (TextView) ((TextSwitcher) reader.findViewById(R.id.textSwitcher)).getCurrentView();
-		assertEquals(Color.RED, text.getCurrentTextColor());
-		assertEquals(Color.YELLOW, ((ColorDrawable) text.getBackground()).getColor());
 		// The choice Wallpaper4 must give the drawable style4, checked by the resource id the
 		// layout's background was created from.
-		assertEquals(R.drawable.style4,
-				shadowOf(reader.findViewById(R.id.relativeLayout1).getBackground()).getCreatedFromResId());
+		assertShows(read("Red", "Yellow", "Wallpaper4"), Color.RED, Color.YELLOW, R.drawable.style4);
+	}
+
+	@Test
+	public void readerShowsTheDefaults() {
+		// Saving without touching a spinner must still draw black text on white over style1.
+		assertShows(read("Black", "White", "Wallpaper1"), Color.BLACK, Color.WHITE, R.drawable.style1);
 	}
 }
